The create-group form takes tags one at a time, and only when Done is pressed. Typing "art, music" gives a single tag with the comma inside, labels keep stray spaces, the same tag can be added twice, and text still in the tag field when the create button is tapped is silently left out of the group.

Let people enter several tags at once, separated by commas, with surrounding spaces dropped and blank entries or repeats (ignoring case) skipped. Anything still in the tag field should count when the create button is tapped. Closing a chip must allow that tag again.

The tag field has one way in today. The editor action listener reacts to IME_ACTION_DONE, reads the whole text of the field, checks that it is not blank after trimming, and hands the untrimmed text to addChipToGroup as one label. Whatever the user typed becomes exactly one chip, commas and outer spaces included, and the same string goes to the presenter through addTag.

Take the input "  art , music,Art" followed by Done. Under the present lines the trimmed text is not empty, so one chip appears whose label is the full string with its leading spaces, and addTag receives that same string. Nobody means that as a tag. Under the new lines the text is split at the commas and each part is trimmed, giving "art", "music" and "Art". The first two become chips and reach the presenter in that order, the third is skipped because it matches "art" when case is ignored, and the field is emptied.

The second gap is in the button handler. onButtonJoinGroupClicked goes straight to createGroup, and its own comment says the presenter already holds the tags pushed by the handlers. That is only true of tags confirmed with Done. If the user types "music" and taps the button without pressing Done, the presenter has never heard of "music", and nothing tells the user so. Because the word is sitting in plain view on the form, the natural reading is that it belongs to the group.

Both gaps call for the same operation: take what is in the field, turn it into tags, empty the field. I put that in one private method, addTagsFromInput, and call it from the Done branch and from the button handler before createGroup. The order in the button handler matters, since createGroup presumably reads the presenter's tags at that moment. With a single method the two routes cannot drift apart in how they trim, split or skip.

I considered turning text into chips as soon as a comma is typed, with a text watcher on the field. It is a nice touch, but it means rewriting the field from inside its own change callback, which calls the watcher again and can disturb a keyboard that is still composing a word. It would also still need the Done and button paths for the last tag, which has no comma after it. Splitting at the two moments when the user signals that they are finished covers the need with less to go wrong.

Blank input needs a little care. Today a field with only spaces adds nothing on Done and keeps its spaces, and I keep that by returning early when the trimmed text is empty. An input of "art,,music," has empty parts, and the trailing one is dropped by split and the middle one in the loop, leaving two chips. An input of just "," produces no tags, and the comma is cleared away, which seems better than leaving it there. The listener goes on returning true for every action, so the editor's default Done behaviour stays suppressed as it is now.

Repeats matter more once several tags can go in at once, because a pasted list easily contains the same word twice. At present two chips with the same text can exist, and the comment on the close handler says that both pass the same label to removeTag. To recognise a repeat I keep a small list, tagLabels, of the labels on screen. It gains a label where addTag is called and loses it where removeTag is called, so it moves in step with what the presenter is told.

The alternative is to walk the children of chipGroup and compare their text. That avoids the extra list, but it relies on every child being a chip and on reading labels back out of views. A list of strings updated next to the two presenter calls is easier to follow. A set would not help much, because the comparison ignores case and I want each label kept as the user typed it.

Ignoring case is a deliberate choice. Phone keyboards often capitalise the first word in a field, so "Art" typed today and "art" typed after a comma are most likely the same tag in the user's mind. The first spelling wins. Somebody who wants the other spelling closes the chip and types it again, which works because closing also takes the label out of tagLabels. A repeat is dropped without a message, since its chip is already there to see.

There is one thing to notice in the button path. If createGroup refuses the form, for example because the name is missing, the text from the tag field has already become chips. I think that is right: the chips remain, the field is empty, and a second tap finds nothing new to add, so no tag is sent twice. The click handler keeps its name and signature, so the generated view binding that calls it is unaffected.

A tag that is meant to contain a comma can no longer be entered, and that follows directly from using the comma as the separator. Spaces inside a tag are untouched, so "book club" remains one tag. The presenter still receives one addTag call per chip with a plain string, so nothing on its side should need to change, though I would check that it does not treat labels specially. The comments on the form's tag input, the Done action and the close handler describe the old behaviour and need to say the new one.

A test should drive the field and watch the presenter. With "  art , music,Art" and Done, it should see addTag called with "art" and then "music", and nothing else. With "music" left in the field and the button tapped, addTag with "music" must come before createGroup. A field of spaces must cause no addTag call from either route. Finally, adding "art", closing its chip and adding "art" again should give addTag, removeTag and addTag, which pins the bookkeeping in tagLabels.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-group form: the name and description send their trimmed text to the presenter on
  * every edit, the visibility radio group maps the checked button to the type string "open",
- * "private" or "closed", tags typed into a field become removable chips, and the category and
+ * "private" or "closed", tags typed into a field, one or several separated by commas, become
+ * removable chips on Done or when the create button is tapped, and the category and
  * location rows open a single-choice bottom sheet. The presenter drives the rest through the view
  * callbacks: it supplies the category and location lists, can remove visibility options, toggles
  * the button's loading state and reports errors. onCreate calls presentView before building the
@@ -90,6 +91,17 @@
     private List<LocationResponse> locationResponses;
     private List<GroupSettingsCategory> categories;
 
+    /**
+     * Separates several tags typed into the tag field at once.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Labels of the chips on screen, in the order they were added. Used to skip a tag that is
+     * already there.
+     */
+    private final List<String> tagLabels = new ArrayList<>();
+
     public static Intent getNewIntent(Context context) {
         return new Intent(context, GroupCreateActivity.class);
     }
@@ -138,14 +150,9 @@
 
         // adding group tags
         editTextTags.setOnEditorActionListener((textView, action, keyEvent) -> {
-            // Only the Done action adds a tag, and blank or whitespace-only text is ignored. The
-            // untrimmed text becomes the label, so "  art " makes a chip reading "  art ".
+            // Of the editor actions only Done adds tags. The field may hold several of them.
             if (action == EditorInfo.IME_ACTION_DONE) {
-                String tagName = textView.getText().toString();
-                if (!tagName.trim().isEmpty()) {
-                    addChipToGroup(tagName);
-                    editTextTags.setText("");
-                }
+                addTagsFromInput();
             }
             // Returning true for every action, including Done with blank text, marks it handled,
             // so the editor's default Done behaviour does not run.
@@ -204,6 +211,35 @@
         buttonJoinGroup.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
     }
 
+    /**
+     * Turns the text of the tag field into chips and empties the field. "  art , music" makes the
+     * chips "art" and "music". Whitespace-only text is left as it is.
+     */
+    private void addTagsFromInput() {
+        String input = editTextTags.getText().toString();
+        if (input.trim().isEmpty()) {
+            return;
+        }
+        for (String part : input.split(TAG_SEPARATOR)) {
+            String tagName = part.trim();
+            // Empty parts come from doubled or trailing commas.
+            if (!tagName.isEmpty() && !hasTag(tagName)) {
+                addChipToGroup(tagName);
+            }
+        }
+        editTextTags.setText("");
+    }
+
+    private boolean hasTag(String tagName) {
+        // Case is ignored, so "Art" counts as a repeat of "art" and the first spelling stays.
+        for (String label : tagLabels) {
+            if (label.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addChipToGroup(String label) {
         // The chip shows only a close icon and is neither clickable nor checkable, so removal is
         // its only interaction.
@@ -214,10 +250,11 @@
         chip.setClickable(false);
         chip.setCheckable(false);
         chip.setText(label);
-        // Each chip captures its own label, so two chips with the same text both pass that same
-        // label to removeTag.
+        // Each chip captures its own label, and no two chips share one. Closing a chip also
+        // forgets its label, so the same tag can be entered again.
         chip.setOnCloseIconClickListener(view -> {
             getPresenter().removeTag(label);
+            tagLabels.remove(label);
             chipGroup.removeView(chip);
         });
         chipGroup.addView(chip);
@@ -225,6 +262,7 @@
         // The presenter receives the tag after the chip is added, which keeps its tag list in the
         // same order as the chips.
         getPresenter().addTag(label);
+        tagLabels.add(label);
 
         // scroll to the end once there are more than 3 items
         if (chipGroup.getChildCount() > 3) {
@@ -342,6 +380,9 @@
 
     @OnClick(R.id.button_join_group)
     public void onButtonJoinGroupClicked() {
+        // Text still in the tag field counts as tags too, so it is passed on before the group is
+        // created.
+        addTagsFromInput();
         // Submission is left to the presenter. It already holds the name, description, type, tags,
         // category and location pushed by the handlers above.
         getPresenter().createGroup();
